The click listener for the birthday dialog's colour label choice holds two copies of the same handling, one for variant 0 and one for every other variant. The copies differ only in the names reported when a box is null. A comment already warns that any change to one branch must be repeated in the other, so the two can drift apart silently. The handling should live in one place, with the variant only choosing those names. Behaviour, null-check messages and the constructor must stay exactly as they are for both text views that use this listener.

Right now `onClick` switches on `variant`. `case 0` copies the dialog, the label and the three `Ref.ObjectRef` boxes into locals and runs five `checkNotNullParameter` calls. It sets the name, then sets either the age or the grade depending on whether `dialog.ageIndex` is at most 6. Finally it invokes `onLabelSelected` if that is non-null and dismisses `getDialog()` if that is non-null. The `default` branch repeats all of those lines. The only difference is two string literals, "$nameTwo" and "$ageTwo" instead of "$nameOne" and "$ageOne".

The problem is plain duplication, and the file admits it: the comment above `default` says the branch mirrors `case 0` and that any change must be made twice. Suppose the age threshold, the set of fields copied, or the order of the callback and the dismissal ever changes. A maintainer who edits one branch gets two tap targets that behave differently, and nothing would flag it. Most of the class is these two branches, so the duplication is not a small wrinkle. It is the whole body of the listener.

The cleanest shape is to pass the variant-specific part in as data. The only thing that varies is the pair of names used in the null-check messages, so I will have `onClick` pick that pair from `variant` and hand it to one private method that runs the shared steps. `checkNotNullParameter` takes the name as an ordinary `String`, so passing it through a parameter changes nothing about the check.

I considered other shapes the code suggests. One keeps the `switch` with each case only assigning the two names and then falls through to shared code after it. That works, but a `switch` whose cases just assign two strings reads more heavily than an `if`/`else` for a two-way choice. Another computes each name with a ternary inline at its check. That scatters the variant logic across two lines of the shared body, and the reason the names differ stops being obvious. A small dispatcher plus one method keeps the variant decision in a single visible spot.

I want the dispatch to keep the current semantics exactly. Variant 0 selects the first pair and any other value selects the second pair, not only the value 1. So the condition is `variant == 0`, with everything else going to the "$nameTwo"/"$ageTwo" call. That matches the present `default` label.

Inside the shared method I keep the same statements in the same order. The local copies come first, including the `int x = BirthdayDialog.DEFAULT_INDEX;` read, which I leave in place rather than judging it unneeded. Then come the five checks in the order "this$0", "$colorLabel", name, age, "$grade". The name is set before the age-or-grade choice, and the callback runs before the dismissal. The existing comments about `ageIndex`, the age-6 boundary, the null callback and `getDialog` returning null move with the code. They stay true because the logic under them does not change.

Take a variant 1 listener whose name box holds "A", whose age box holds "3" and whose grade box holds "2", and say `ageIndex` is 7. Today the `default` branch sets the name to "A", sees 7 is not `<= 6`, calls `setGrade("2")`, invokes the callback with the label and dismisses the dialog. With the shared method the dispatcher passes "$nameTwo" and "$ageTwo", and the same four effects happen in the same order. Now take variant 0 with the age box itself passed as null. Today the check for it fails and the message names "$ageOne". After the change the dispatcher passes "$ageOne" as `ageParam`, so the same check fails with the same name. The variant 1 case still names "$ageTwo".

The element values inside the boxes are still read at click time, not when the listener is built. The shared method reads `nameI.element`, `ageI.element` and `gradeI.element` when it runs, and it only runs from `onClick`. The header comment's point about mutable boxes therefore still holds. Its last sentence does not: it talks about two variant branches running the same steps. I will reword it to say the variant only selects the names used in the null checks. I will also replace the comment above the dispatch, since the "mirrors case 0" warning no longer describes anything.

I will also document on the `variant` field what its values mean. Until now that meaning was only spelled out as a comment deep inside `onClick`. With the branches gone, the field is the natural place to say that 0 means the first name and age pair and any other value means the second.

Callers need nothing new. `BirthdayDialog` builds one listener with variant 0 for the first name text view and one with variant 1 for the second, always passing the shared grade box. The constructor, the public fields and their types stay as they are, so both of those calls compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviours that are easy to break in a refactor like this. For both variant 0 and variant 1, `ageIndex` 6 must call `setAge` and `ageIndex` 7 must call `setGrade`, with the name set in each case. The callback must be invoked with the same label instance, and a null callback must still lead to the dialog being dismissed. With a null box passed in, the failure must name "$nameOne"/"$ageOne" for variant 0 and "$nameTwo"/"$ageTwo" for variant 1, and "$grade" for the grade box either way. A variant value other than 0 or 1, such as 2, should behave like variant 1.

@@ -2,8 +2,8 @@
  * Click handler that copies the entered name, and either the age or the school grade, into a
  * ColorLabel. It then hands the label to the BirthdayDialog's onLabelSelected callback and
  * dismisses that dialog. The Ref.ObjectRef holders are mutable boxes, so their values are read at
- * click time rather than when the listener is built. The two variant branches run the same steps
- * and differ only in the names used in their null checks.
+ * click time rather than when the listener is built. Every variant runs the same steps; the variant
+ * only selects the names used in the null checks.
  */
 package app.dialog;
 
@@ -15,6 +15,9 @@
 import jp.co.draratia.prm.data.local.data.ColorLabel;
 
 public final class ColorLabelChoiceListener implements View.OnClickListener {
+    /**
+     * 0 for the first name and age pair; any other value for the second pair.
+     */
     public final int variant;
     public final BirthdayDialog dialog;
     public final ColorLabel colorLabel;
@@ -36,79 +39,54 @@
 
     @Override
     public final void onClick(View view) {
-        // Variant 0 uses the first name and age pair, and any other value uses the second pair,
-        // with identical logic.
-        switch (variant) {
-            case 0: {
-                BirthdayDialog dialog = this.dialog;
-                ColorLabel colorLabel = this.colorLabel;
-                Ref.ObjectRef nameI = this.name;
-                Ref.ObjectRef ageI = this.age;
-                Ref.ObjectRef gradeI = this.grade;
-                int x = BirthdayDialog.DEFAULT_INDEX;
+        // Variant 0 reports its boxes as the first name and age pair, and any other value as the
+        // second pair. Everything else is shared by all variants.
+        if (variant == 0) {
+            applyChoice("$nameOne", "$ageOne");
+        } else {
+            applyChoice("$nameTwo", "$ageTwo");
+        }
+    }
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorLabel, "$colorLabel");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameI, "$nameOne");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ageI, "$ageOne");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gradeI, "$grade");
-                // ageIndex decides which field is written. For example, ageIndex 7 calls setGrade
-                // with the grade box and leaves the label's age as it was.
-                int childAge = dialog.ageIndex;
-                colorLabel.setName((String) nameI.element);
-                // Up to age 6 the age is stored, above it the school grade.
-                if (childAge <= 6) {
-                    colorLabel.setAge((String) ageI.element);
-                } else {
-                    colorLabel.setGrade((String) gradeI.element);
-                }
+    /**
+     * Fills the label from the boxes, passes it to the dialog's callback and dismisses the dialog.
+     * nameParam and ageParam are only the names reported by the null checks of the name and age
+     * boxes.
+     */
+    private void applyChoice(String nameParam, String ageParam) {
+        BirthdayDialog dialog = this.dialog;
+        ColorLabel colorLabel = this.colorLabel;
+        Ref.ObjectRef nameI = this.name;
+        Ref.ObjectRef ageI = this.age;
+        Ref.ObjectRef gradeI = this.grade;
+        int x = BirthdayDialog.DEFAULT_INDEX;
 
-                // A null callback is skipped, and the dialog is dismissed either way.
-                kotlin.jvm.functions.Function1 onLabelSelected = dialog.onLabelSelected;
-                if (onLabelSelected != null) {
-                    onLabelSelected.invoke(colorLabel);
-                }
-                // getDialog can return null once the fragment's dialog is gone, and then nothing
-                // is dismissed.
-                Dialog dialog2 = dialog.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                return;
-            }
-            // Mirrors case 0, so a change to one branch needs the same change in the other.
-            default: {
-                BirthdayDialog dialog = this.dialog;
-                ColorLabel colorLabel = this.colorLabel;
-                Ref.ObjectRef nameI = this.name;
-                Ref.ObjectRef ageI = this.age;
-                Ref.ObjectRef gradeI = this.grade;
-                int x = BirthdayDialog.DEFAULT_INDEX;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorLabel, "$colorLabel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameI, nameParam);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ageI, ageParam);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gradeI, "$grade");
+        // ageIndex decides which field is written. For example, ageIndex 7 calls setGrade
+        // with the grade box and leaves the label's age as it was.
+        int childAge = dialog.ageIndex;
+        colorLabel.setName((String) nameI.element);
+        // Up to age 6 the age is stored, above it the school grade.
+        if (childAge <= 6) {
+            colorLabel.setAge((String) ageI.element);
+        } else {
+            colorLabel.setGrade((String) gradeI.element);
+        }
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorLabel, "$colorLabel");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameI, "$nameTwo");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ageI, "$ageTwo");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gradeI, "$grade");
-                int childAge = dialog.ageIndex;
-                colorLabel.setName((String) nameI.element);
-                // Up to age 6 the age is stored, above it the school grade.
-                if (childAge <= 6) {
-                    colorLabel.setAge((String) ageI.element);
-                } else {
-                    colorLabel.setGrade((String) gradeI.element);
-                }
-
-                kotlin.jvm.functions.Function1 onLabelSelected = dialog.onLabelSelected;
-                if (onLabelSelected != null) {
-                    onLabelSelected.invoke(colorLabel);
-                }
-                Dialog dialog2 = dialog.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                return;
-            }
+        // A null callback is skipped, and the dialog is dismissed either way.
+        kotlin.jvm.functions.Function1 onLabelSelected = dialog.onLabelSelected;
+        if (onLabelSelected != null) {
+            onLabelSelected.invoke(colorLabel);
+        }
+        // getDialog can return null once the fragment's dialog is gone, and then nothing
+        // is dismissed.
+        Dialog dialog2 = dialog.getDialog();
+        if (dialog2 != null) {
+            dialog2.dismiss();
         }
     }
 }
